The finished-downloads screen lists video files it finds in a local folder, but it says almost nothing when this goes wrong. If the folder is absent or unreadable, the videos simply don't appear. If a file cannot be deleted, nobody is told. If playback fails, the user gets a toast, and the log holds at most a bare stack trace that does not name the video. Please make the scan, playback and deletion of these videos traceable from the device log, with enough detail to tell the causes apart. What the user sees must stay as it is.

The scan of the local folder has two silent exits. One is taken when the folder does not exist, the other when listFiles returns null. Both leave the list as it was handed in, so a device with no such folder, a device whose storage is not mounted and a device that refuses the listing all look the same: the videos are missing. A scan that runs to the end is just as quiet, so I cannot tell "ran and found nothing" from "never ran".

I give each exit its own log line, and both carry the path and Environment.getExternalStorageState(). The missing folder goes out at debug level, because many devices probably never have it and a warning on each refresh would be noise. A folder that exists but cannot be listed is abnormal, so it gets a warning. After the loop I log how many entries were added out of files.length. Take a folder holding a.mp4, notes.txt and one subfolder. At present a.mp4 is added and nothing is written. With the change the same entry is added and the log says 1 of 3 entries were added. I log a total and not a line per skipped file, since the total already shows whether the filter dropped something.

Deletion has the worst gap. The entry is taken out of mObjectList first, then file.delete() is called and its boolean result is thrown away. If the delete fails, the row disappears as though all went well, and the file will probably be picked up again by the next scan. From the user's side a deleted video comes back, and the log has no trace of why.

File.delete() only returns true or false, so a single "delete failed" message would mix two situations: the file is still there, or it had already gone. I check file.exists() after a false result to separate them. For a file on storage that has become read-only, the present lines drop the entry and say nothing. With the change they still drop it, but a warning states that the file stays on disk and gives its path and the storage state. For a file removed earlier by another app, the warning says it was already missing. I considered keeping the entry in the list when the delete fails, but that changes what the user sees and belongs in a separate decision.

Playback has two failure paths. When no activity accepts the ACTION_VIEW intent, the catch block calls e.printStackTrace(). On Android that lands in the log as generic error-stream output, with neither a tag for this screen nor the file involved. I replace it with Log.e, passing the exception so the stack trace is kept and naming the path that was tried. The toast after it is untouched.

The other path is the lookup by albumId and tvId. It assigns its result back to _dObj, so on a miss the object that held the ids has been overwritten by null by the time the failure is known. Logging inside the null branch alone would therefore have nothing useful to say. I build a short text from the two ids before the lookup and use it only in that branch. String concatenation also copes with either id being null, and it spares me from assuming their types. For an entry with albumId 10 and tvId 20 that has no finished record, today only the error toast appears. With the change the same toast appears, and the log names albumId=10, tvId=20.

All these messages share one tag constant for the screen, so a single filter gives the whole story of a video from scan to deletion. The paths and ids do end up in the device log. I accept that because without them the lines cannot be matched to a video.

A test should pin down that behaviour is unchanged: the same entries are added, the same entries leave the list whether or not the delete succeeds, and both toasts still show. Where the test setup can capture log output, it should also check that a missing folder, an unlistable folder, an undeletable file and an already missing file each give a distinct message, and that a failed lookup reports the ids of the tapped entry.

@@ -74,6 +74,11 @@
 public class SDKDownloadActivity extends Activity implements
 		IDownloadListener, Handler.Callback, View.OnClickListener,
 		GestureDetector.OnGestureListener {
+	/**
+	 * Log tag shared by the diagnostics for scanning, playing and deleting local videos.
+	 */
+	private static final String TAG = "SDKDownloadActivity";
+
 	private ImageView back_btn;
 	private TextView titleText;
 	private LinearLayout downloadedLayout, downloadingLayout;
@@ -348,7 +353,8 @@
 								intent.setDataAndType(uri, "video/*");
 								startActivity(intent);
 							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
+								Log.e(TAG, "no activity can play local video "
+										+ _dObj.fDownloadRequestUrl, e);
 								Toast.makeText(SDKDownloadActivity.this,
 										ResourcesTool.getResourceIdForString("phone_download_play_video_no_find_activity"), Toast.LENGTH_SHORT).show();
 							}
@@ -356,8 +362,11 @@
 							// Other entries are looked up again by albumId and tvId; a null result
 							// means no finished record matches, and only a found record is passed
 							// to the player with SDKPlayerActivity as the target.
+							// The ids are kept for the log because the lookup overwrites _dObj.
+							String recordIds = "albumId=" + _dObj.albumId + ", tvId=" + _dObj.tvId;
 							_dObj = DataBaseFactory.mDownloadOp.isFinishDownloadByAlbumIdAndTvId(_dObj.albumId, _dObj.tvId);
 							if (_dObj == null) {
+								Log.w(TAG, "no finished record to play for " + recordIds);
 								UIUtils.toast(SDKDownloadActivity.this, ResourcesTool.getResourceIdForString("phone_download_finish_play_error"));
 							}else {
 								// Four statistics slots: the first two are set here and the last
@@ -443,12 +452,18 @@
 			File path = Environment.getExternalStorageDirectory();
 			File file = new File(path+"/QiYiVideo_Local/QiYiVideo_91");
 			if (!file.exists()) {
+				// Debug level only: a device without this folder is a normal case.
+				Log.d(TAG, "local video folder not found: " + file.getPath()
+						+ ", storage state " + Environment.getExternalStorageState());
 				return;
 			}
 			File[]  files = file.listFiles();
 			if (files == null) {
+				Log.w(TAG, "local video folder could not be listed: " + file.getPath()
+						+ ", storage state " + Environment.getExternalStorageState());
 				return;
 			}
+			int addedCount = 0;
 			for (File currentFile : files) {
 				if (!currentFile.isDirectory()) {
 					if(isMp4File(currentFile.getName())) {
@@ -464,9 +479,12 @@
 							this._finishDownloadList = _finishDownloadList;
 						}
 						_finishDownloadList.add(tempObject);
+						addedCount++;
 					}
 				}
 			}
+			Log.d(TAG, "local video scan: " + addedCount + " of " + files.length
+					+ " entries added from " + file.getPath());
 		}
 	}
 	/**
@@ -1101,7 +1119,17 @@
                 if (currObj.downloadSource==DownloadObject.DownloadSource.DOWNLOAD_91) {
                     mObjectList.remove(currObj);
                     File file = new File(currObj.fDownloadRequestUrl);
-                    file.delete();
+                    // The entry has already left the list, so a file that stays on disk would
+                    // otherwise come back with the next scan without any explanation.
+                    if (file.delete()) {
+                        Log.d(TAG, "local video deleted: " + file.getPath());
+                    } else if (file.exists()) {
+                        Log.w(TAG, "local video could not be deleted and stays on disk: "
+                                + file.getPath() + ", storage state "
+                                + Environment.getExternalStorageState());
+                    } else {
+                        Log.w(TAG, "local video was already missing: " + file.getPath());
+                    }
                     //下载完成列表删除
 					if (deleteFinishListData)
 						SDKController.getInstance().singleTask.removeFinishDownloadObject(currObj);
